Tap-to-focus on the scanner preview gives wrong focus points when the scanning rectangle is degenerate. If the rectangle has not been measured yet (zero or negative size), the tap is clamped to coordinates outside the preview, and the code still asks for focus there. If the rectangle is narrower or shorter than twice the margin, the two clamps cross. A tap near the left edge is then sent to the right side, and a tap near the right edge to the left. Taps on an unmeasured rectangle should be ignored and left to the view. On a too-small rectangle, focus should land at its centre on that axis.

The listener reacts only to a short single-finger ACTION_UP. It takes a margin equal to half of `R.dimen.jx` in pixels. It then clamps the tap's x into the range from `getRectLeft() + padding` to `getRectRight() - padding`, and y into the range from `getRectTop() + padding` to `getRectBottom() - padding`, before calling `focusAt`. Each axis is two sequential checks. If the coordinate is at or below the low bound it becomes the low bound. Otherwise, if it is at or above the high bound, it becomes the high bound. That only works when the low bound is at or below the high bound. Nothing in these lines checks that.

The first failure is a rectangle that has no size yet. The listener is attached to the preview view from the scanner task, so a tap can arrive before the scanning view has computed its rectangle. Take all edges at 0 and a padding of 20, with a tap at (300, 400). For x, 300 ≤ 20 is false, then 300 ≥ -20 is true, so pressX becomes -20. The same happens for y, and `focusAt(-20, -20, true)` is requested at a point outside the preview. The second failure is a rectangle narrower than twice the padding. Take left 100, right 120 and padding 20, so the low bound is 120 and the high bound is 100. A tap at x = 50 gives 120, the right edge. A tap at x = 200 fails the first test, passes 200 ≥ 100, and gives 100, the left edge. Every tap lands on a rectangle edge, and taps on the left land on the right. The same applies vertically.

For the empty case, I read the four edges once into float locals. If `rectRight <= rectLeft` or `rectBottom <= rectTop`, I return false before focusing. A float local is safe because the present code already assigns `getRectLeft() + padding` to a float, so these getters return something that widens to float. Returning false matches what the listener does for every event it does not want, and the view keeps the event. I considered clamping into the view's own bounds instead, but the rule of this listener is "focus inside the scanning rectangle". With no rectangle there is no correct point, so declining is more honest than inventing one.

For the narrow case, the usable range after the margin is empty. The only point that respects the rectangle symmetrically is its centre. When `rectRight - rectLeft < 2 * padding`, pressX becomes `(rectLeft + rectRight) / 2f`, and the same is done for y with top and bottom. I use a strict comparison. When the width equals exactly twice the padding, both bounds meet at `rectLeft + padding`, which is already the centre, so the old clamping gives the same result and nothing changes there. Otherwise the clamping keeps its inclusive `<=` and `>=` tests and its order, now written as an else-if chain on the locals, so normal rectangles behave exactly as before. In the narrow example, every tap now gives x = 110. In the empty example, the tap is ignored and `focusAt` is not called.

Both checks are needed, and neither replaces the other. A positive width can still be narrower than the margin, and an empty rectangle should not focus at a "centre" of 0. Each axis is handled on its own, so a wide but very short rectangle keeps the normal x clamping and centres only y.

The rest of the method stays as it is. The gesture condition, the padding computation, the `focusAt(pressX, pressY, true)` call and the `return true` are unchanged. The only change a caller sees is that a tap on an unmeasured rectangle now returns false instead of true. I also update the class comment and the comment above the gesture condition, because "every other event returns false" now includes this case.

A test should cover four cases. An all-zero rectangle gives no `focusAt` call and a false result. A 20-pixel-wide rectangle with padding 20 gives the centre x for taps on both sides. A rectangle exactly twice the padding wide still gives its centre. A normal rectangle still clamps a tap outside the margin to `rectLeft + padding` and leaves an inside tap untouched.

@@ -11,6 +11,8 @@
 
 // Gestore del tocco sull'anteprima: un tocco breve con un solo dito
 // mette a fuoco nel punto toccato, tenuto entro i bordi del riquadro di scansione.
+// Se il riquadro non è ancora stato misurato il tocco viene ignorato; se è più
+// stretto (o più basso) del doppio del margine, la coordinata va al suo centro.
 public final class ScannerTouchListener implements View.OnTouchListener {
 
     // Scanner su cui avviare la messa a fuoco.
@@ -27,7 +29,8 @@
         Intrinsics.checkNotNullParameter(scanner, "this$0");
 
         // Only a single-finger ACTION_UP (action 1) that ends before the long-press timeout
-        // focuses; every other event returns false and is left to the view.
+        // focuses, and only once the scanning rect has a positive size; every other event
+        // returns false and is left to the view.
         boolean singlePointer = event.getPointerCount() == 1;
         isUp = event.getAction() == 1;
         boolean shortPress = event.getEventTime() - event.getDownTime() < ((long) ViewConfiguration.getLongPressTimeout());
@@ -38,22 +41,34 @@
             float pressX = event.getX();
             float pressY = event.getY();
 
-            // Tengo la coordinata X entro i bordi del riquadro, meno il margine.
-            if (event.getX() <= scanner.getScanningView().getRectLeft() + padding) {
-                pressX = scanner.getScanningView().getRectLeft() + padding;
-            } else {
-                if (event.getX() >= scanner.getScanningView().getRectRight() - padding) {
-                    pressX = scanner.getScanningView().getRectRight() - padding;
-                }
+            // Leggo una volta i bordi del riquadro di scansione.
+            final float rectLeft = scanner.getScanningView().getRectLeft();
+            final float rectTop = scanner.getScanningView().getRectTop();
+            final float rectRight = scanner.getScanningView().getRectRight();
+            final float rectBottom = scanner.getScanningView().getRectBottom();
+            // Riquadro non ancora misurato (o vuoto): non c'è un punto valido su cui mettere a fuoco.
+            if (rectRight <= rectLeft || rectBottom <= rectTop) {
+                return false;
             }
 
-            // Tengo la coordinata Y entro i bordi del riquadro, meno il margine.
-            if (event.getY() <= scanner.getScanningView().getRectTop() + padding) {
-                pressY = scanner.getScanningView().getRectTop() + padding;
-            } else {
-                if (event.getY() >= scanner.getScanningView().getRectBottom() - padding) {
-                    pressY = scanner.getScanningView().getRectBottom() - padding;
-                }
+            // Tengo la coordinata X entro i bordi del riquadro, meno il margine;
+            // se il riquadro è più stretto del doppio del margine uso il suo centro.
+            if (rectRight - rectLeft < 2 * padding) {
+                pressX = (rectLeft + rectRight) / 2f;
+            } else if (event.getX() <= rectLeft + padding) {
+                pressX = rectLeft + padding;
+            } else if (event.getX() >= rectRight - padding) {
+                pressX = rectRight - padding;
+            }
+
+            // Tengo la coordinata Y entro i bordi del riquadro, meno il margine;
+            // se il riquadro è più basso del doppio del margine uso il suo centro.
+            if (rectBottom - rectTop < 2 * padding) {
+                pressY = (rectTop + rectBottom) / 2f;
+            } else if (event.getY() <= rectTop + padding) {
+                pressY = rectTop + padding;
+            } else if (event.getY() >= rectBottom - padding) {
+                pressY = rectBottom - padding;
             }
 
             // Metto a fuoco nel punto calcolato.
